The phone-change tests only ever rebind from the seeded number to one fixed new number, because the shared submit helper always enters that number. Nothing checks that a second change, started from a number bound by an earlier change, overwrites the stored number and code in turn. The helper should accept a target number, and a test should cover two rebinds in a row.

The submit helper drives the whole rebinding flow. It types NEW_PHONE into et_mobile, clicks btn_get_yzm, waits up to 10000 ms for stand.lastSmsCodeOrNull(NEW_PHONE), types that code or the given wrong one into et_yzm, clicks btn, idles the main looper and confirms the dialog. The number is fixed in three places inside the helper: the typed text, the wait condition and the code lookup. So every flow the tests run starts from the seeded "13800000001" and ends at "13900000002". Nothing checks what happens when the stored account was itself written by an earlier rebind and is then changed again. That is the case where a stale code or number could survive in TradeSettings.mobileAccount.

I want the target number to be a parameter. The helper's body stays the same but takes a phone argument, and the wait and lookup use it. The existing one-argument submit(String wrongCode) stays as a thin delegate that passes NEW_PHONE. That way the two current callers, submit(null) and submit("000000x"), keep their exact behaviour and need no changes. I could inline a second copy of the flow in the new test, but the helper's comment exists precisely because two tests already share this sequence. A copy would drift from it. The lambda captures phone, which is an effectively final parameter, so it compiles as the NEW_PHONE version did.

The new test rebinds twice. First it calls submit(null) and polls until mobileAccount[0] equals NEW_PHONE. Then it confirms the success dialog and idles the looper, the same way the existing success test closes that dialog, so it does not linger as the latest dialog. After that it calls submit("13900000003", null) on a fresh activity and polls until the stored number is the second one. Finally it compares the whole pair with the code the stand sent to that second number. Take a concrete run. Today, after the seed and one submit(null), the pair is {"13900000002", code for 13900000002}, and no test goes further. With the new test, the pair must end as {"13900000003", code for 13900000003}. If the second flow kept the first code, the assertArrayEquals would fail.

Some edge cases. The second number is eleven digits, like NEW_PHONE, so it should pass the screen's length check in the same way. The refused-request test shows that twelve digits get past that check but are refused by the server, which is why I avoid that length here. Each flow builds a new activity, so any countdown on the SMS button from the first screen probably does not block the second request. I leave out any isFinishing assertion after the second flow. Finishing depends on confirming the success dialog, and the existing success test already covers that.

The helper's doc comment says the code typed is the one sent to NEW_PHONE. That becomes wrong for the new overload, so I change it to "the given number" and note on the one-argument form that it targets NEW_PHONE. The comment on NEW_PHONE also refers to the helper's number, calling it the number the tests rebind to.

@@ -56,17 +56,25 @@
     }
 
     /**
-     * Passing null types the code the stand last sent to NEW_PHONE; any other string is typed as
-     * given. The stand answers the SMS request asynchronously, so the helper waits up to 10000 ms
-     * for a code before typing. It idles the main looper after sending so the confirmation dialog
-     * exists before its confirm button is clicked.
+     * Rebinds to NEW_PHONE; see the two-argument form for what wrongCode does.
      */
     private MobileModifyScreen submit(String wrongCode) throws Exception {
+        return submit(NEW_PHONE, wrongCode);
+    }
+
+    /**
+     * Enters phone as the new number. Passing null types the code the stand last sent to the given
+     * number; any other string is typed as given. The stand answers the SMS request
+     * asynchronously, so the helper waits up to 10000 ms for a code before typing. It idles the
+     * main looper after sending so the confirmation dialog exists before its confirm button is
+     * clicked.
+     */
+    private MobileModifyScreen submit(String phone, String wrongCode) throws Exception {
         MobileModifyScreen screen = Robolectric.buildActivity(MobileModifyScreen.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_mobile)).setText(NEW_PHONE);
+        ((EditText) screen.findViewById(R.id.et_mobile)).setText(phone);
         screen.findViewById(R.id.btn_get_yzm).performClick();
-        assertTrue(Stand.until(() -> stand.lastSmsCodeOrNull(NEW_PHONE) != null, 10000));
-        ((EditText) screen.findViewById(R.id.et_yzm)).setText(wrongCode != null ? wrongCode : stand.lastSmsCodeOrNull(NEW_PHONE));
+        assertTrue(Stand.until(() -> stand.lastSmsCodeOrNull(phone) != null, 10000));
+        ((EditText) screen.findViewById(R.id.et_yzm)).setText(wrongCode != null ? wrongCode : stand.lastSmsCodeOrNull(phone));
         screen.findViewById(R.id.btn).performClick();
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -89,6 +97,20 @@
     }
 
     @Test
+    public void secondRebindReplacesTheFirst() throws Exception {
+        // A second change, started from the number the first one bound, must overwrite the whole
+        // stored pair rather than keep the first number or its code.
+        String secondPhone = "13900000003";
+        submit(null);
+        assertTrue(Stand.until(() -> NEW_PHONE.equals(TradeSettings.mobileAccount[0]), 10000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        submit(secondPhone, null);
+        assertTrue(Stand.until(() -> secondPhone.equals(TradeSettings.mobileAccount[0]), 10000));
+        assertArrayEquals(new String[]{secondPhone, stand.lastSmsCodeOrNull(secondPhone)}, TradeSettings.mobileAccount);
+    }
+
+    @Test
     public void wrongCodeKeepsTheOldNumber() throws Exception {
         // "000000x" can never equal a code the stand sent, so the change is refused: the stored
         // number stays the seeded one and the screen stays open.
